A POST that the library servlet cannot use is often answered as if it had worked, or is handed to the library service anyway. An unknown path gets an empty reply, a body that is not readable multipart data is only logged, a repeated field silently replaces the earlier one, and a form sent with no file chosen still counts as an upload.

Such requests should get a 404 for the path and a 400 with a short explanation for the rest, including empty files and coordinates spanning several lines. Whitespace around coordinates should be ignored. Coordinates left out must behave as today.

The upload handler assumes a well-formed form. It loops over the parts, copies what it recognises into local variables and calls the service. The only thing it verifies about the upload itself is that inputStream is not null, meaning that some part called file turned up. Everything else that can be wrong with the request either goes to the service or falls out of the handler without any reply being chosen.

The path comes first. When util.matches(restorePattern) is false, nothing happens: the if has no else, so the handler finishes having set no status. A client that posts to a mistyped path most likely sees an empty success and believes its artifact is stored. A 404 is the right answer there, and it needs nothing more than an else branch.

The body is next. req.getParts() throws a ServletException when the request is not multipart/form-data, and an IOException when the body breaks off or cannot be read. The comment at the top says that both handlers log failures and rethrow them wrapped unless they already are one of those two types. These are therefore exactly the failures that get logged and go no further, and the sender probably sees an ordinary empty reply. I want both cases to become a 400.

Then there are the fields. The present comment says it openly: a later part with the same name overwrites the earlier value. If someone selects two files under the one field name, only the last reaches the service and the other disappears without a word. A repeated coordinate has the same problem, since nothing tells the sender which value won. I cannot pick the right one on the sender's behalf, so refusing the request is the honest result. Parts with names the handler does not know are ignored now, and they stay ignored even when repeated, because a form may well carry extra fields of its own.

The file field has a quieter gap. A browser form submitted with nothing chosen normally still sends a file part, with an empty file name and no content. That part yields a stream, so inputStream is not null and the service is called with fileName equal to "". If the field is sent as plain text, getSubmittedFileName() gives null and that goes through as well. I treat a missing or blank name as no file chosen. I also refuse a part whose size is zero, because an artifact with no bytes is of no use to anyone who downloads it later.

Coordinates need a little care. Take a groupID part containing " org.example" followed by a carriage return and line feed. Today the lines are joined again, which drops the final line break, but the leading space survives and the service receives " org.example". With one more blank line at the end, the value even keeps a trailing "\n". With the new reading, both arrive as "org.example". Trimming is safe here, because surrounding whitespace is never a meaningful part of a coordinate and usually comes from pasting.

A value that still holds a line break after trimming is a different matter. If the field contains org.example on one line and org.other on the next, the service is currently handed "org.example\norg.other" as one group. That cannot be a sensible coordinate, and choosing the first line would be a guess, so it becomes a 400 that names the field. I go no further than that: I have no grounds in this code for deciding which other characters the service accepts, so an inner space, for instance, passes through untouched.

I deliberately leave absent coordinates alone. The variables start as empty strings, and the comment describes a field that never arrives as staying empty, which looks intended. The service may well fill in the gaps from the file itself, and that would have to be checked before anyone made the fields mandatory. A coordinate made only of spaces now becomes the empty string too, so it is treated just like one that was left out.

For the mechanism, I considered calling sendError at each check and returning. Several of the checks sit naturally in small methods that read one part, though, and those would need some way of telling the loop to stop. A private exception type keeps the checks short and puts the reply in one place. I catch it on the inner try, ahead of finally, so it never reaches the general failure handling that would wrap it in a ServletException and turn the sender's mistake into a server error.

The reply is a 400 carrying the exception message, and the messages are fixed texts plus at most a field name from the known list. The problem is also logged, at warning level, since it is the sender's to correct. The cause is kept when the multipart body cannot be read. That matters because an IOException from getParts() could occasionally come from the server side, such as a full temporary disk. A 400 is then not quite fair, but the log still shows what really happened, and it is better than a reply that looks like success.

One side effect of refusing requests in the middle of the loop is the stream. The present code opens the file part's stream as soon as it meets the part. If a later field were then rejected, that stream would be left open with nobody responsible for it. So I keep the Part itself during the loop and open its stream only in the call to setNewArtifactFromServlet, once every field has passed. A valid upload still gives the service the same stream content and the same file name as before.

A request without any file field already gets a 400 today and keeps it, now with a text that says what is missing. The rule that a non-null result from the service means 400 stays as it is, without a text, because I do not know what that result holds or whether it is fit to show. The argument order of the service call does not change either, and streamToString keeps its public signature and its behaviour, since code elsewhere may use it.

The content type check compares in lower case, as media types are case-insensitive, and looks only at the start of the value because a boundary parameter follows it. If the container is stricter than that and throws anyway, the ServletException is turned into the same kind of 400, so the result for the sender does not depend on which of the two notices first. The comments about overwriting and about logging every failure become untrue with all this, and I correct them together with the code.

Tests can drive the handler with a mocked request and response. They should pin a 404 for an unmatched path, and a 400 for a JSON body, for getParts() throwing an IOException, for two file parts, for an empty file name, for a zero-byte file and for a two-line version, in each case with the service never called. On the accepting side, they should check that padded coordinates arrive trimmed, that a missing version arrives as an empty string, and that a repeated unknown field does no harm.

@@ -2,8 +2,9 @@
  * Serves library artifact files for download over GET and takes artifact uploads over multipart
  * POST, picking the action by matching the request path through RestUtil. GET takes a group id and
  * file name from the path, finds the file in the library repository folder through
- * findArtifactFile, and streams it as an attachment. POST gathers the multipart fields and hands
- * the file stream and its coordinates to BLibraryService. Both handlers log every failure, then
+ * findArtifactFile, and streams it as an attachment. POST checks the multipart fields and hands
+ * the file stream and its coordinates to BLibraryService. An upload that is malformed is logged
+ * and answered with 400 and a short text. Both handlers log every other failure, then
  * wrap and rethrow it unless it is already a ServletException or IOException.
  */
 package com.tridium.library.servlets;
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -123,7 +130,7 @@
         {
           if (util.matches(restorePattern))
           {
-            InputStream inputStream = null;
+            Part filePart = null;
             String fileName = null;
             String groupId = "";
             String artifactId = "";
@@ -131,46 +138,60 @@
 
             util.respondNoCache();
 
-            // Parts are taken in the order received, and a later part with the same name
-            // overwrites the earlier value. A coordinate field that never arrives stays an empty
+            // Parts are taken in the order received, and each known field may arrive only once.
+            // Unknown fields are ignored. A coordinate field that never arrives stays an empty
             // string.
-            for (Part part : req.getParts())
+            Set<String> seen = new HashSet<>();
+            for (Part part : readParts(req))
             {
               String name = part.getName();
+              if (uploadFields.contains(name) && !seen.add(name))
+              {
+                throw new InvalidUploadException("The field \"" + name + "\" was sent more than once.");
+              }
+
               if (name.equals("file"))
               {
-                fileName = part.getSubmittedFileName();
-                inputStream = part.getInputStream();
+                fileName = readFileName(part);
+                filePart = part;
               }
 
               if (name.equals("groupID"))
               {
-                InputStream stream = part.getInputStream();
-
-                // Lines are joined with "\n", so a value such as "org.example\r\n" arrives as
-                // "org.example".
-                groupId = streamToString(stream);
+                groupId = readCoordinate(part);
               }
               else if (name.equals("artifactID"))
               {
-                InputStream stream = part.getInputStream();
-
-                artifactId = streamToString(stream);
+                artifactId = readCoordinate(part);
               }
               else if (name.equals("version"))
               {
-                InputStream stream = part.getInputStream();
-
-                version = streamToString(stream);
+                version = readCoordinate(part);
               }
             }
 
             BLibraryService libraryService = BLibraryService.getService();
             // With no "file" part the service is not called and the reply is 400. Otherwise any
             // non-null result from the service also gives 400, and success sends no body.
-            if (inputStream == null || libraryService.setNewArtifactFromServlet(inputStream, fileName, groupId, artifactId, version) != null)
+            if (filePart == null)
+            {
+              throw new InvalidUploadException("The field \"file\" is missing.");
+            }
+
+            // The file stream is opened only now, when every field has passed its check.
+            if (libraryService.setNewArtifactFromServlet(filePart.getInputStream(), fileName, groupId, artifactId, version) != null)
               resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
           }
+          else
+          {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND); // 404
+          }
+        }
+        catch (InvalidUploadException e)
+        {
+          // The sender can correct this, so it is answered here and not treated as a server error.
+          log.log(Level.WARNING, "Invalid upload", e);
+          resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
         finally
         {
@@ -212,6 +233,54 @@
     return null;
   }
 
+  /** The parts of an upload request, refusing a body that is not readable multipart form data. */
+  private static Collection<Part> readParts(HttpServletRequest req) throws InvalidUploadException
+  {
+    // Only the start is compared, because a boundary parameter follows the media type.
+    String contentType = req.getContentType();
+    if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"))
+    {
+      throw new InvalidUploadException("The upload must be sent as multipart/form-data.");
+    }
+
+    try
+    {
+      return req.getParts();
+    }
+    catch (ServletException | IOException e)
+    {
+      throw new InvalidUploadException("The multipart body could not be read.", e);
+    }
+  }
+
+  /** The submitted name of the file part, refusing a part that carries no file or an empty one. */
+  private static String readFileName(Part part) throws InvalidUploadException
+  {
+    // A browser form sent with nothing chosen still has the part, with an empty name.
+    String fileName = part.getSubmittedFileName();
+    if (fileName == null || fileName.trim().isEmpty())
+    {
+      throw new InvalidUploadException("No file was chosen.");
+    }
+    if (part.getSize() == 0)
+    {
+      throw new InvalidUploadException("The file is empty.");
+    }
+    return fileName;
+  }
+
+  /** The value of a coordinate field without surrounding whitespace, refusing several lines. */
+  private static String readCoordinate(Part part) throws IOException, InvalidUploadException
+  {
+    // Lines are joined with "\n", so after trimming any "\n" left stands between two lines.
+    String value = streamToString(part.getInputStream()).trim();
+    if (value.indexOf('\n') >= 0)
+    {
+      throw new InvalidUploadException("The field \"" + part.getName() + "\" must be a single line.");
+    }
+    return value;
+  }
+
   public static String streamToString(InputStream input) throws IOException {
     // Bytes are decoded with the platform default charset, and closing the reader also closes the
     // given stream.
@@ -227,5 +296,24 @@
   private static final Pattern downloadPattern = Pattern.compile("/download/.+");
   private static final Pattern restorePattern = Pattern.compile("/restore");
 
+  /** The multipart fields that an upload is made of. */
+  private static final List<String> uploadFields = Arrays.asList("file", "groupID", "artifactID", "version");
+
   private static final Logger log = Logger.getLogger("library");
+
+  /** An upload request that the sender has to correct. The message is sent back with the 400. */
+  private static final class InvalidUploadException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidUploadException(String message)
+    {
+      super(message);
+    }
+
+    InvalidUploadException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
 }
